The entity class columns decide twice, in two separately written searches, which validation result belongs to a column: once for the error icon and once for the tool tip. The two already disagree. A column created without validation kinds shows no icon, but asking for its tool tip fails with a NullPointerException as soon as the field has any validation result. The rule should exist once, so that icon and tool tip always report the same result. A column without kinds should simply show its cell text as tool tip. Columns that do have kinds must behave exactly as they do today.

Both getImage and getToolTipText answer the same question: which validation result of this field, if any, does this column report? Each casts the element, walks field.validate() and asks isColumnSpecificValidationKind about every result until one matches. Only the last step differs. The icon method returns errorImage, and the tool tip method returns the message of the matching result.

The copies have drifted apart in how they treat validationKinds. The field is null when the display-only constructor is used, and its comment says so. getImage checks for that before it does anything else. getToolTipText has no such check, and isColumnSpecificValidationKind calls contains on the list directly. So the absence of kinds is a supported state for one half of the column and a NullPointerException for the other.

Take a column built with only a display and a field whose validate() yields one result. getImage returns null without validating. getToolTipText enters the loop, reaches validationKinds.contains and throws. If the same field has no validation results, the loop body never runs and the cell text comes back, which makes the failure easy to miss. With a single search that returns nothing when there are no kinds, the first case gives the cell text as well, and the icon stays null.

For a column that has kinds, nothing should move. Suppose the column claims kind B and validate() yields a result of kind A followed by two of kind B. Today the icon is errorImage and the tool tip is the message of the first B result. With the shared search, the first B result is found once per call, the icon method sees that it is not null and returns errorImage, and the tool tip method asks that same result for its message. If only the A result is present, both versions give no icon and the cell text.

The natural shape is a private method that returns the matching DataClassFieldValidationResult or null. A boolean helper would serve the icon but not the tool tip, which needs the result itself to call getMessage. Returning the message instead would make the icon depend on a text that could itself be null, and would build a message nobody reads. Once the search lives in one place, the kind check has a single use, so it can sit inside the loop, and its remark about kinds missing from the list goes with it.

I considered storing an empty list for the display-only constructor instead of null. That would also cure the tool tip, but on its own it leaves the two loops in place, and a null handed to the other constructor would then break getImage, which accepts it today. Copying the null check into getToolTipText has the same drawback of keeping two searches. Checking for null at the top of the shared search covers both ways of arriving at that state.

The two methods cast to different types: getImage uses IDataClassField and getToolTipText uses IEntityClassField. I let the search take the plain element and cast to IDataClassField itself, after the null check. That keeps getImage from touching the element at all when there are no kinds, as now. getToolTipText keeps its own cast first, because getMessage and getText receive that field. The rows are probably always entity class fields that satisfy both types, since the icon and the tool tip are asked for the same element.

AssociationColumnLabelProvider and DbFieldLengthColumnLabelProvider call super.getToolTipText and work on the text they get back, so the signature and the fallback to getText must stay. A blank cell text still reaches them as a blank text, and their hints still apply. PersistentColumnLabelProvider has its own getImage and is affected only through the inherited tool tip. The search is private, so nothing new is offered to subclasses.

Some comments have to follow. The remark on validationKinds speaks only of getImage showing no icon, and the constructor parameter is described as being about error icons only, although the kinds steer the tool tip too. The display-only constructor deserves a sentence saying what kind of column it creates. The observation that the field is validated again on every call belongs with the search, while the point that warnings also produce the error icon stays with getImage. I am not trying to save validation runs: each request still validates once, and keeping a result between calls would raise questions about stale rows.

A test should use a small concrete subclass and a stubbed field. With kinds, it should pin that the first matching result decides both icon and message, and that results of other kinds give no icon and the cell text. Without kinds, it should pin that a field with a validation result gives a null image and the cell text instead of an exception.

@@ -24,11 +24,12 @@
   protected Image errorImage;
   private Color defaultForegroundColor;
   /**
-   * Null when built with the display-only constructor; getImage then shows no icon.
+   * Null when built with the display-only constructor; the column then reports no validation
+   * result, neither as error icon nor as tool tip.
    */
   private List<DataClassFieldValidationKind> validationKinds;
   /**
-   * @param validationKinds this labelProvider will look for error icons with those DataClassFieldValidationKinds
+   * @param validationKinds validation results of those kinds supply the error icon and the tool tip of this column
    */
   public EntityClassColumnLabelProvider(Display display, List<DataClassFieldValidationKind> validationKinds)
   {
@@ -39,6 +40,9 @@
     
   }
 
+  /**
+   * Creates a column that reports no validation results; its tool tip is the cell text.
+   */
   public EntityClassColumnLabelProvider(Display display)
   {
     // System colours belong to the display and are shared, so this provider does not own or
@@ -52,20 +56,8 @@
   @Override
   public Image getImage(Object element)
   {
-   if (validationKinds!=null)
-    {
-      IDataClassField field = (IDataClassField)element;
-      // The field is validated again on every call; the first result of this column's kinds shows
-      // the error icon, warnings included.
-      for (DataClassFieldValidationResult validation : field.validate())
-      {
-        if (isColumnSpecificValidationKind(validation))
-        {
-          return errorImage;
-        }
-      }
-    }
-    return null;
+    // Any result of this column's kinds shows the error icon, warnings included.
+    return findColumnValidation(element) != null ? errorImage : null;
   }
   
   /**
@@ -77,14 +69,8 @@
     // Returns the first message of this column's kinds, otherwise the cell text; subclasses
     // replace a blank result with a hint.
     IEntityClassField field = (IEntityClassField)element;
-    for (DataClassFieldValidationResult validation : field.validate())
-    {
-      if (isColumnSpecificValidationKind(validation))
-      {
-        return validation.getMessage(field);
-      }
-    }
-    return getText(field);
+    DataClassFieldValidationResult validation = findColumnValidation(field);
+    return validation != null ? validation.getMessage(field) : getText(field);
   }
 
   /**
@@ -117,10 +103,28 @@
     return false;
   }
 
-  private boolean isColumnSpecificValidationKind(DataClassFieldValidationResult validation)
+  /**
+   * Finds the validation result that this column reports, for the error icon and the tool tip alike.
+   * The field is validated again on every call.
+   * @param element the data class field of the row
+   * @return first result of this column's kinds, null if there is none or the column has no kinds
+   */
+  private DataClassFieldValidationResult findColumnValidation(Object element)
   {
-    // Columns claim validation results by kind; a kind missing from the list never shows in this
-    // column.
-    return validationKinds.contains(validation.getClassFieldValidationKind());
+    if (validationKinds == null)
+    {
+      return null;
+    }
+    IDataClassField field = (IDataClassField)element;
+    for (DataClassFieldValidationResult validation : field.validate())
+    {
+      // Columns claim validation results by kind; a kind missing from the list never shows in this
+      // column.
+      if (validationKinds.contains(validation.getClassFieldValidationKind()))
+      {
+        return validation;
+      }
+    }
+    return null;
   }
 }
